The join, drop and bonemeal handlers leave no trace in the log, which makes them hard to support. If the changelog item fails to register, nobody ever gets the one-time grant, and nothing says why. When a full inventory forces the changelog (or the full bundle) onto the ground, that is silent too. The squid and sheep drop rolls, and bonemeal on cherry saplings, can't be followed when tuning or debugging. I want a log entry when a grant is used up or skipped, or has to drop items, plus debug-level detail on rolls and fertilizing.

Today the handler talks to nobody. onEntityJoinWorld computes spawnChangelog from two things: whether SushiItems.changelog is non-null, and whether the persisted flag under GET_CHANGELOG_TAG is still false. If that holds, it hands out items and sets the flag. If it does not, it does nothing. The other two handlers are just as silent. onEntityDrop rolls Math.random() into the shared rand field and maybe drops squid or silk. bonemealUsed calls fertilize on the cherry sapling.

The worst blind spot is the null changelog item. When SushiItems.changelog is null, spawnChangelog is false and the whole grant block is skipped. Because the flag is never set, the same thing happens on every later join. An operator sees players never receiving the changelog and has nothing to go on. This is where a warning belongs. I only warn when the flag is still unset, because a player who already had the grant loses nothing. I also warn just once per server run, through a static changelogMissingReported field. Otherwise every join on a misconfigured server repeats the same line. The events arrive on the server thread, so a plain static boolean is enough.

The second gap is the fallback to the ground. The first branch spawns fresh diamonds, a crown and a changelog as EntityItems when all three inventory adds fail. The else-if branch spawns a changelog when changelog.field_77994_a is still above zero and the add fails. Both cases mean items now lie in the world at the player's position, which may be a bad place. Each deserves an info line with the player name and coordinates, formatted with %.1f from posX, posY and posZ. That way a missing-item complaint can be checked against the log. Finally, an info line right after nbtTag.setBoolean records that the grant was used up. The existing comment says the flag is set even when items were dropped, and now the log says so as well.

For the logger I use cpw.mods.fml.common.FMLLog. The file already depends on FML for SubscribeEvent, and FMLLog's static warning, info and fine methods take a format string with varargs. That avoids creating a separate log4j logger and bringing in another import family. Every message starts with a LOG_PREFIX constant, "[SushiCraft] ", because FMLLog writes to the shared FML log and the lines should stand out there. The prefix has no percent sign, so joining it to the format string is safe.

The player name check needs care. The current condition calls player.getCommandSenderName().equalsIgnoreCase inline as the first operand of the && chain. I want the name and the outcome of that comparison in the log. So I pull them into playerName and bundleOwner at the top of the spawnChangelog block, and the condition starts with bundleOwner instead. Both lines are evaluated once, before anything else in the chain, as today, so the short-circuit order of the three addItemStackToInventory calls stays the same. The comment describing that order remains true word for word. The else-if still tests changelog.field_77994_a and retries the add, so a special-name player whose changelog add failed but whose crown add succeeded still reaches the else-if. That player now produces the "dropped the changelog" line, which matches what actually happens.

I thought about logging exactly which of the three adds succeeded in the special-name path. That would mean breaking the && chain into separate statements, or reading back stack sizes for items that were never tried for other names. Either way the control flow gets rewritten just to report it, so I leave it out. The fine line at the start names the path taken ("full bundle: true" or "false"), and the drop lines cover the cases that matter.

For the drop rolls I log at fine, which maps to debug and probably ends up in the FML log file rather than the console. Every squid or sheep kill by a player would otherwise flood normal output. The squid line goes inside the rand < 1.00D block, next to the dropItem call. The sheep branch gets an else, so both outcomes are recorded with the roll printed to three decimals. That is what someone tuning the 0.7 threshold needs. The else only logs and drops nothing, so drop behaviour is unchanged. The comment on the sheep roll stays accurate.

For bonemeal, a fine line just before the fertilize call gives the coordinates and event.world.isRemote. The side matters, since the call appears to run on whichever side fires the event. I keep the cast and the identity check exactly as they are. Adding an instanceof guard would change what happens for a mismatched block, and this task is about visibility, not behaviour.

Here is a concrete join. A player named Steve, flag unset, changelog registered, free inventory space. Today he gets the changelog and nothing is written. With the new lines the log shows a fine entry, "[SushiCraft] Granting changelog146 to Steve (full bundle: false)", then an info entry, "[SushiCraft] Changelog grant changelog146 used up for Steve". If his inventory is full, an info line naming him and his position comes between those two.

Now a sheep. A player kills a sheep and Math.random() returns 0.72. Today rand < 0.7D is false, nothing drops, and nothing is written. Now the debug log reads "[SushiCraft] Sheep killed by a player, roll 0.720, no silk". With a roll of 0.65, two silk drop as before and the line reads "roll 0.650, dropping 2 silk".

There are a few edge cases. changelogMissingReported is static, so in single player a second world opened in the same session will not warn again. I accept that, because the registration failure would be the same. The missing-item warning uses player.getCommandSenderName() directly, since playerName only exists inside the grant block. Nothing stored changes: the "sushicraft" compound and the changelog146 key are read and written exactly as before. The handler is still registered with a plain new SushiEventHandler(), and no public member changes, so that registration keeps working.

A test should check a few things with a mocked world and player. A null changelog item gives one warning across two joins and leaves the flag unset. A full inventory produces one drop line and still sets the flag. A successful grant gives the used-up line exactly once and nothing on a second join. The sheep handler should log one line per player kill with the roll, whatever the outcome.

@@ -6,6 +6,7 @@
  */
 package fr.ixlero.sushicraft;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import fr.ixlero.sushicraft.blocks.BlockCherrySapling;
@@ -36,6 +37,16 @@
 	 * the changelog again on their next join.
 	 */
 	public static final String GET_CHANGELOG_TAG = "changelog146";
+	/**
+	 * Put in front of every message this handler writes to the FML log, so the lines can be told
+	 * apart from the output of other mods.
+	 */
+	private static final String LOG_PREFIX = "[SushiCraft] ";
+	/**
+	 * Set once the missing changelog item has been reported, so a server where the item failed to
+	 * register does not repeat the warning on every join.
+	 */
+	private static boolean changelogMissingReported = false;
 
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -54,14 +65,28 @@
 			boolean spawnChangelog = SushiItems.changelog != null
 					&& !nbtTag.getBoolean(GET_CHANGELOG_TAG);
 
+			// Without a registered changelog item nothing is granted and the flag stays unset, so
+			// this is reported once per server run instead of on every join.
+			if (SushiItems.changelog == null && !nbtTag.getBoolean(GET_CHANGELOG_TAG)
+					&& !changelogMissingReported) {
+				changelogMissingReported = true;
+				FMLLog.warning(LOG_PREFIX
+						+ "Changelog item is not registered; %s does not receive the %s grant",
+						player.getCommandSenderName(), GET_CHANGELOG_TAG);
+			}
+
 			if (spawnChangelog) {
+				String playerName = player.getCommandSenderName();
+				boolean bundleOwner = playerName.equalsIgnoreCase("ExamplePlayer");
+				FMLLog.fine(LOG_PREFIX + "Granting %s to %s (full bundle: %s)", GET_CHANGELOG_TAG,
+						playerName, bundleOwner);
 				ItemStack dia = new ItemStack(Items.diamond, 3);
 				ItemStack crown = new ItemStack(SushiItems.crown);
 				ItemStack changelog = new ItemStack(SushiItems.changelog);
 				// The && chain short-circuits: for any other name it falls straight to the else
 				// branch. For the matching name the three adds run in order and stop at the first
 				// one that succeeds, and fresh copies are dropped only when all three fail.
-				if (player.getCommandSenderName().equalsIgnoreCase("ExamplePlayer")
+				if (bundleOwner
 						&& !player.inventory.addItemStackToInventory(changelog)
 						&& !player.inventory.addItemStackToInventory(crown)
 						&& !player.inventory.addItemStackToInventory(dia)) {
@@ -75,6 +100,9 @@
 					event.world.spawnEntityInWorld(
 							new EntityItem(event.world, player.posX, player.posY, player.posZ,
 									new ItemStack(SushiItems.changelog)));
+					FMLLog.info(LOG_PREFIX
+							+ "Inventory of %s has no room; dropped diamonds, crown and changelog at %.1f, %.1f, %.1f",
+							playerName, player.posX, player.posY, player.posZ);
 				} else if (changelog.field_77994_a > 0
 						&& !player.inventory.addItemStackToInventory(changelog)) {
 
@@ -82,10 +110,15 @@
 					event.world.spawnEntityInWorld(
 							new EntityItem(event.world, player.posX, player.posY, player.posZ,
 									new ItemStack(SushiItems.changelog)));
+					FMLLog.info(LOG_PREFIX
+							+ "Inventory of %s has no room; dropped the changelog at %.1f, %.1f, %.1f",
+							playerName, player.posX, player.posY, player.posZ);
 				}
 				// The flag is set after either branch, even if items were dropped rather than
 				// added, so the grant is used up on the first qualifying join.
 				nbtTag.setBoolean(GET_CHANGELOG_TAG, true);
+				FMLLog.info(LOG_PREFIX + "Changelog grant %s used up for %s", GET_CHANGELOG_TAG,
+						playerName);
 				// This is used so the event never runs twice for the same
 				// player.
 			}
@@ -103,6 +136,8 @@
 				// kills drops one item.
 				if (rand < 1.00D) {
 					event.entityLiving.dropItem(SushiItems.squid, 1);
+					FMLLog.fine(LOG_PREFIX + "Squid killed by a player, roll %.3f, dropping 1 squid",
+							rand);
 				}
 			}
 		}
@@ -113,6 +148,10 @@
 				// so about 70% of kills drop.
 				if (rand < 0.7D) {
 					event.entityLiving.dropItem(SushiItems.silk, 2);
+					FMLLog.fine(LOG_PREFIX + "Sheep killed by a player, roll %.3f, dropping 2 silk",
+							rand);
+				} else {
+					FMLLog.fine(LOG_PREFIX + "Sheep killed by a player, roll %.3f, no silk", rand);
 				}
 			}
 		}
@@ -125,6 +164,8 @@
 		// on that block being a BlockCherrySapling.
 		if (event.world.getBlock(event.x, event.y, event.z) == SushiBlocks.cherry_sapling) {
 
+			FMLLog.fine(LOG_PREFIX + "Bonemeal used on cherry sapling at %d, %d, %d (remote: %s)",
+					event.x, event.y, event.z, event.world.isRemote);
 			((BlockCherrySapling) SushiBlocks.cherry_sapling).fertilize(event.world, event.x,
 					event.y, event.z);
 		}
